The start runner can only move forward through the app. When the screen in front finishes itself, for example a settings or edit page that calls finish once it has saved, following the app leaves that finished activity in front. Tests then look for views and take screenshots on a page that is already gone. There is also no way to press back as a user would. Following the app should bring the activity underneath back to the front when the front one finishes, and tests need a way to press back and then follow the app.

Today `follow()` loops over `settle()`. When `settle()` hands back the intent of a started activity, the loop shoots the current screen and calls `open(next)`. When it hands back null, the loop shoots the screen and returns it. `open()` already handles one kind of finishing. If the activity in front is finishing when a new one starts, it destroys that activity's controller and drops it from `controllers`. The usual splash screen that starts the main screen and finishes therefore works.

The gap is an activity that finishes without starting anything. An example is a page opened from the main screen that saves something and calls `finish()`. `settle()` then runs the looper until it is quiet and returns null. `follow()` shoots the finished page and returns it, and `current()` still returns it because its controller is last in `controllers`. A test that then looks for text with `withText(runner.current(), ...)` searches a window that a phone would already have taken away. The screen that should be in front is still paused and stopped from when `open()` moved past it. Its `onRestart` and `onResume` never run, so any reload it does on coming back never reaches the stand-in. Nothing in the runner can undo the pause and stop that `open()` applied to `previous`.

The second gap follows from the first. There is `pull()` for a finger dragging a list, but nothing for the back key. Going back is the most common way to leave a page, so tests have no way to cover the path back to a screen.

I will make `follow()` treat a finishing front activity as one more way the app moves on. After `settle()` returns null, if `current` is finishing and there is a controller below it, the runner closes it. That means pausing, stopping and destroying its controller and removing it from `controllers`. The controller below is then restarted and resumed, and the loop goes on to settle again with that activity as `current`. Continuing the loop matters because the screen that comes back often starts requests in `onResume`, or even starts another activity. The existing quiet counting in `settle()` and the existing handling of a returned intent cover both cases without new logic.

I want the shots to stay in the order they are today, so I am restructuring the loop slightly. `settle()` is called, `current` is shot once, and then the loop opens the next activity, closes a finished one, or returns. Before, both the intent branch and the null branch shot `current` before doing anything else, so this gives the same shots for every case that works today. The only addition is that the screen that returns is shot when it settles. With `saveScreensTo` set, a test that opens a page which finishes now gets, for example, 02-EditActivity.png followed by 03-MainActivity.png. Before, it got only 02-EditActivity.png and stopped there.

The closing goes into one private method, next to `open()`, which is its mirror image. Bringing the activity below forward uses `restart().resume()` on its `ActivityController`. That is the controller call for a stopped activity coming back. It runs `onRestart` and `onStart`, and then `resume()` runs `onResume`, as the system does when a task's top activity goes away. The method calls `checkCrashes()` as `open()` does, so an exception thrown while the screen comes back ends the run the same way.

The main edge case is the last activity. If the launcher activity finishes with nothing below it, the app has ended on a phone. I leave that exactly as it is now: `follow()` returns the finishing activity, and `stop()` later pauses, stops and destroys it as it does today. Returning null there would break callers that read the result of `follow()` or `pull()` straight away. The condition `controllers.size() > 1` keeps this case apart. If several stacked pages finish one after another, the loop closes them one at a time until it reaches an activity that is not finishing or the last one left.

For the back key I am adding a public `back()` that calls `onBackPressed()` on the activity in front and then returns `follow()`, just as `pull()` ends. I call `onBackPressed()` rather than building key events and dispatching them through the window. Apps override exactly this method for things like "press again to exit", and the default implementation finishes the activity. That is what the system does for a back press, and it does not depend on the decor view's key tracking state under Robolectric. If no activity is open there is nothing to press back on, so it throws an `IllegalStateException`, in the same wording style as `launch()` and `open()`.

Tracing two inputs shows the difference. Take a stack of the main screen with a detail page in front, where the page calls `finish()` after a save request. Today `follow()` returns the detail page and `current()` is that page. With the change, `follow()` closes it, restarts and resumes the main screen, settles while the main screen's requests arrive, and returns the main screen, and `current()` agrees. Now take `back()` on that same detail page with no override. `onBackPressed()` finishes it, and `follow()` returns the main screen. On the launcher alone, `back()` finishes it and `follow()` returns it unchanged, since nothing is below.

There is one thing this does not do. A result set with `setResult` is not delivered to `onActivityResult` of the activity below. Doing that needs the request code from the start, and `settle()` collects started intents through the application shadow without one. That belongs in a separate piece of work, and nothing here suggests otherwise.

Existing callers keep working. `follow()`, `pull()`, `settle()` and `open()` keep their signatures. `settle()` itself does not change, so its direct use waits and returns as before. Only a test whose front activity finishes over another one sees a different front screen afterwards, and that is the correction this work is for. I also update the class comment and the comment on `follow()`, which today describe following only activities that start.

A test should pin down three things. Opening a page that finishes by itself leaves the screen below it as `current()` and as the return value of `follow()`, and a request sent from that screen's `onResume` shows up in `received`. `back()` on a second screen returns the first. `back()` on the lone launcher returns an activity that is finishing rather than failing.

@@ -52,7 +52,8 @@
  * already created; the device state of the data folder goes into the app's preferences, the API
  * host setting points at the backend stand-in serving that folder, and then the launcher activity
  * is built and set up. The main looper runs until the app is quiet; each activity that the app
- * starts is built and set up with its intent in turn.
+ * starts is built and set up with its intent in turn, and when the activity in front finishes, the
+ * one below it is restarted and resumed, as the system brings it back.
  */
 public class StartRunner {
 
@@ -194,20 +195,34 @@
         return follow();
     }
 
+    /** Presses back on the activity in front, as the system does for the back key, and follows the app. */
+    public Activity back() throws IOException {
+        Activity front = current();
+        if (front == null) {
+            throw new IllegalStateException("no activity is open to press back on");
+        }
+        front.onBackPressed();
+        checkCrashes();
+        return follow();
+    }
+
     /**
-     * Runs the main looper until the app is quiet, following each activity that it starts, and
-     * returns the activity in front at the end.
+     * Runs the main looper until the app is quiet, following each activity that it starts and
+     * going back to the activity below when the one in front finishes, and returns the activity
+     * in front at the end. The last open activity stays in front even when it finishes.
      */
     public Activity follow() throws IOException {
         Activity current = current();
         while (true) {
             Intent next = settle();
-            if (next == null) {
-                shoot(current);
+            shoot(current);
+            if (next != null) {
+                current = open(next);
+            } else if (current != null && current.isFinishing() && controllers.size() > 1) {
+                current = close();
+            } else {
                 return current;
             }
-            shoot(current);
-            current = open(next);
         }
     }
 
@@ -268,6 +283,16 @@
         return controller.get();
     }
 
+    /** Ends the activity in front, which has finished, and restarts and resumes the one below it. */
+    private Activity close() {
+        ActivityController<? extends Activity> finished = controllers.remove(controllers.size() - 1);
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+        below.restart().resume();
+        checkCrashes();
+        return below.get();
+    }
+
     /** The activity in front, or null. */
     public Activity current() {
         return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
